Address rows drawn before a tap handler is registered ignore taps until they happen to be redrawn, and a tap can report a position the row no longer holds. Every visible row should report taps to the currently registered handler, with its current position.

The click listener is attached while a row is bound, and only when onItemClickInterface is non-null at that moment. A row bound earlier has no listener, so its taps do nothing until something binds it again. The lambda also keeps the position argument from the bind, while it reads onItemClickInterface only when the tap arrives. The null check therefore guards the wrong moment: if the interface is cleared after binding, the tap calls onItemClick on null.

I move the listener into the HotViewHolder constructor, so each row view gets it once, and both the interface and the position are looked up inside the tap. HotViewHolder is an inner class, so it can read the adapter's field directly. Forcing a redraw whenever an interface is registered would cure the silent rows, but it would rebind everything for a change that alters nothing on screen, and it would leave the captured position as it is. For the position I use getAdapterPosition, which the holder inherits.

Suppose the third row is bound while the interface is null and a handler is registered afterwards. Tapping it now does nothing; with the new lines it calls onItemClick(2). Or suppose a row is bound at position 5, the list is swapped for one with three entries, and the tap lands after notifyDataSetChanged but before the next layout. The present lambda reports 5, which is past the end of the new list. getAdapterPosition gives NO_POSITION in that window, so the tap is dropped, which I prefer to a wrong index.

NewAddressActivity and NewAddressGDActivity both register a handler on the adapter they create, and a tap on a settled row still gives them the same index. One small side effect is that rows are clickable even when no handler is set, though such taps do nothing. A test should bind a row first, register the handler afterwards and expect the tap to arrive, then clear the handler and expect a harmless tap.

@@ -61,15 +61,6 @@
         }else {
             hotViewHolder.tv_address.setTypeface(null, Typeface.NORMAL);
         }
-
-        // The listener is attached only if an interface was set before binding; rows bound earlier
-        // get it on their next bind. The lambda captures the bind-time position, which stays valid
-        // because every list change here rebinds all rows.
-        if (onItemClickInterface != null) {
-            hotViewHolder.itemView.setOnClickListener(v -> {
-                onItemClickInterface.onItemClick(position);
-            });
-        }
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +71,15 @@
             super(view);
             checkbox_single = view.findViewById(R.id.checkbox_single);
             tv_address = (TextView) view.findViewById(R.id.tv_address);
+            // One listener serves every item this holder shows. The interface and the position are
+            // read when the tap arrives, so rows bound before the interface was set report too. A
+            // tap that lands while the position is unknown, before the next layout, is dropped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickInterface != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickInterface.onItemClick(position);
+                }
+            });
         }
     }
 
